In the rental picker, a search by rental number or customer name keeps narrowing the list on later reloads, but nothing in the dialog says that it is in force. Someone who meets a short or empty list cannot tell that an old search is hiding rentals. The filter area should state which number and name searches currently apply, and return to its plain heading when none does.

refresh adds a rentno condition when kode is non-null and a bpname condition when nama is non-null. Both go into the filter buffer and from there only into the SQL, so the user sees their effect on the rows but never the cause. The customer condition a few lines further on comes from pikCust1, a widget that displays its own value. The two search texts have no such place on screen. FrmRent takes the dialog from DlgRent.getInstance(), sets the customer and shows it, so the same instance is probably reused, and a search from an earlier opening can then still limit the list.

I want the text put together in the same two branches that add the conditions. A separate method that tests kode and nama again would work, but it would repeat the null checks and could drift from the query if one of them changes later. With the text collected next to each ANDFilter call, the caption names a search exactly when its condition is part of the query. The conditions themselves, their order and the resulting SQL stay as they are.

For display I prefer the title of the filter panel to a new label, since a label would mean reworking the layout for something that is usually blank. The cast in showSearch relies on jPanel2 carrying a TitledBorder whose plain heading is "Filter:", which has to be checked against the code that builds the panel. Changing a border's title does not redraw the component by itself, so the panel needs a repaint afterwards.

With kode "R01" and nama null, the present lines add the rentno condition and show nothing about it. Under the new lines the query gets the same condition and the heading reads Filter: Nomor "R01". With kode "R01" and nama "budi", it reads Filter: Nomor "R01", Nama Cust "budi". With both null the buffer stays empty and the heading is set back to Filter:, which matters because the border keeps whatever title it was last given. An empty but non-null search text still adds its condition, so it appears as a pair of empty quotes and is not hidden.

The heading is written before the query is opened. If the query then fails, the heading still names the searches that were attempted, and that is the useful answer because kode and nama keep their values for the next reload. A very long search text may not fit the width of the border, which I accept for a heading. A test should pin the heading for number only, name only, both together, and neither after an earlier search, and should confirm that the same conditions reach the SQL in each case.

@@ -210,14 +210,19 @@
         sql.append("Select distinct a.rentno,a.rentdate,b.bpname,a.startrentdate,a.endrentdate,rd.qtyday,a.total FROM rent a JOIN bp b ON (a.custid = b.bpid)"
                 +
                 "JOIN rentd rd ON (a.rentno=rd.rentno)");
+        // Collects the search-key conditions in readable form for the filter panel's title.
+        StringBuffer search = new StringBuffer();
         // Each condition is ANDed into filter. For example, with kode "R01" and nama null, only
         // the upper-like rentno condition joins the period and active conditions.
         if (kode != null) {
             JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("a.rentno", kode));
+            appendSearch(search, "Nomor", kode);
         }
         if (nama != null) {
             JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("b.bpname", nama));
-        }
+            appendSearch(search, "Nama Cust", nama);
+        }
+        showSearch(search);
         if (pikCust1.getTextIDComponent() != null) {
             JBSQL.ANDFilterPicker(filter, "b.bpid", pikCust1);
         }
@@ -242,6 +247,31 @@
         initTable();
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+    }
+
+    /**
+     * Adds one search to the title text, separated by a comma from an earlier one.
+     */
+    private void appendSearch(StringBuffer search, String label, String text) {
+        if (search.length() > 0) {
+            search.append(", ");
+        }
+        search.append(label).append(" \"").append(text).append("\"");
+    }
+
+    /**
+     * Shows the searches in force in the title of the filter panel, because no widget holds them.
+     * An empty text puts the plain title back.
+     */
+    private void showSearch(StringBuffer search) {
+        TitledBorder border = (TitledBorder) jPanel2.getBorder();
+        if (search.length() > 0) {
+            border.setTitle("Filter: " + search);
+        } else {
+            border.setTitle("Filter:");
+        }
+        // The border does not redraw its panel when the title changes.
+        jPanel2.repaint();
     }
 
     private void initComponents() {
